The splitting rules depend on several hand-maintained string tables, and nothing checks that they are consistent. If the break table and the offset table drift apart in length, the reader fails partway through a file with a bare array index error. An offset of zero, or one that reaches the end of its break, makes the splitting recurse until the stack overflows. Empty entries or unescaped regular expression characters fail in equally obscure ways. Table mistakes should be reported at once, with a message naming the table, the index and the entry at fault.

All of the reader's behaviour comes from the static tables at the bottom of the class. `addSentences` walks `HEADERS`, `POSSIBLE_END_CONTRACTIONS` and the pair `SENTENCE_BREAKS`/`SENTENCE_BREAK_POINTS`. `readOriginalSentences` walks `INTRA_SENTENCE_LINE_ENDS`. The comments already spell out the rules these tables must follow. The offset at index i belongs to the break at index i, and adding a break means adding its offset at the same position. Contraction entries must contain no regular expression characters other than dots. Nothing in the code enforces any of this, so each rule is only a promise.

The break loop shows how a mistake surfaces. For each index it reads `SENTENCE_BREAKS[i]` and `SENTENCE_BREAK_POINTS[i]` before it tests `line.contains`. If the offset table is one entry short, every line that misses all earlier breaks reaches the last index and throws an `ArrayIndexOutOfBoundsException`. Which line hits it first depends on the text, and the message says nothing about which table is wrong. If the offset table is too long, the extra values are ignored without any sign.

The offset values themselves are a worse trap, because the loop trusts them completely. The cut is made at `indexOf(sentenceBreak) + breakPoint`. Take the break ". (", which sits at index 27. With its real offset of 2, the line "Rates rose. (See below)" finds the break at index 10 and cuts at 12. That gives "Rates rose. " and "(See below)", and neither piece contains the break again. Now suppose the offset were 0. The first cut gives "Rates rose" and ". (See below)". The second piece has the break at index 0, so the cut falls at 0. The empty first piece is dropped and the second piece is the same line again, which recurses until the stack overflows.

The opposite end fails the same way. If the offset equals the length of the break and the break ends the line, the first piece is the whole line, and that also recurses forever. An offset past the length can throw a `StringIndexOutOfBoundsException` when the break ends the line. If the offset lies strictly between 0 and the break's length, both pieces are non-empty and shorter than the line, so the recursion always makes progress. That is the exact condition to enforce: at least 1 and below `sentenceBreak.length()`. A break of length one cannot satisfy it, and that is correct, because such a break ending a line would never be cut.

Empty entries are dangerous in every table. `line.startsWith("")` is always true, so an empty header would be added and the same line recursed on forever. `line.contains("")` is always true too, so an empty break ends up with the same kind of non-progress. An empty line ending makes `endsWith` true for every line, so every line is held and overwritten and the method returns nothing. An empty exception exempts every line from the capital-label rule. An empty contraction turns the pattern into a cut after almost any space followed by a capital. A null entry would throw a `NullPointerException` from inside `startsWith` or `contains`. None of these is a plausible intended entry.

The contraction rule builds its pattern by replacing only dots. An entry such as one containing a parenthesis or a plus sign would either throw a `PatternSyntaxException` for the first line processed, or quietly match something other than the literal text. Either outcome is far from the mistake that caused it.

I want one place that checks all of this as early as possible. A static initializer at the end of the class runs once, when the class first loads. That is after every table has been initialised, since static initialisation follows textual order and the block comes last. The block checks four things. Every table has only non-empty, non-null entries. The break and offset tables have the same length. Every offset lies in the range from 1 to the break's length minus one. No contraction contains a regular expression metacharacter other than a dot. Each failure throws an `IllegalStateException` whose message names the table, and for a bad entry also its index and value, with the allowed range or offending character where one applies. For the offset-0 example the message would read: SENTENCE_BREAK_POINTS[27] is 0 but the offset for break ". (" must be between 1 and 2.

I considered checking inside `addSentences` instead. That would run on every call of a recursive method, and it would only fire for tables that some particular input line happens to reach. Java `assert` statements are disabled by default, so they would protect nobody. Load-time checking costs one pass over some two hundred short strings, and it reports the mistake no matter what text is read.

For contractions, one alternative is switching to `Pattern.quote`. That would make any entry safe, and for the current entries, which are all letters and dots, it would match exactly the same lines. But it changes how the rule is built rather than reporting the broken promise. It would also silently accept an entry written in the belief that the pattern syntax applied. Keeping the construction unchanged and rejecting the entry keeps matching identical, and it makes the documented restriction real. The set of characters to reject is backslash, caret, dollar, bar, question mark, star, plus, both parentheses, both brackets and both braces. I put it in a small constant next to the block, so the loop reads plainly.

An exception thrown from a static initializer reaches the first caller as an `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. Later uses of the class in the same JVM get a `NoClassDefFoundError`. That is acceptable because the failure means the source itself is wrong, not the input. The comment above the block says so, so nobody is surprised by the wrapper. The empty-entry check lives in a small private helper, `requireNonEmptyEntries`, so the five tables share one loop and one message format.

The new checks must not reject the tables as they stand, so I go through them against the rules. Both break tables have 79 entries. The first nine breaks have offsets 2, 3, 2, 2, 2, 2, 4, 2 and 2, and each is one to three below a length of 3 to 5. The eighteen ellipsis breaks are 8 to 15 characters long with offset 7. The long tail also fits: "ballooning??!! In" is 17 long with offset 15, "direct!\" A" is 10 long with offset 9, and "par) 9.86%" is 10 long with offset 5. Every contraction is letters and dots, and no entry in any table is empty. So for every file that is read today, the class loads and `readOriginalSentences` returns exactly the same list. That includes the call the test makes.

Several comments become stale once the checks exist, and they are what the next maintainer reads. The class comment says all state is in constant arrays; I add that those arrays are checked when the class loads. The `SENTENCE_BREAK_POINTS` comment ends by saying that adding a break means adding its offset at the same position; it now also states the allowed range and what happens when it is broken. The contraction comment says an entry must contain no other regular expression characters; it now says such an entry is rejected at load. The `HEADERS` and `INTRA_SENTENCE_LINE_ENDS` comments get a short note that entries must not be empty, with the reason that applies to each table.

I leave `addSentences` and `readOriginalSentences` alone. Once the tables pass the checks, every rule in `addSentences` already cuts a line into strictly shorter pieces. The header rule needs a non-empty prefix. The parenthesis and colon rules consume at least two characters. The contraction pattern ends its group with a space and requires a capital and at least one more character after it. The breaks are covered by the offset range. Adding guards there would only repeat the load-time guarantees on every recursive call.

A test can pin two things. Loading the class with the real tables succeeds, which any call to `readOriginalSentences` already proves. The output for the existing sample file is unchanged. The tables are private and final, so the failure messages cannot be triggered from a test without reflection. I check the message formats by reading them carefully instead.

@@ -6,7 +6,8 @@
  * all-capitals label before a colon, abbreviations followed by a capitalised word, and listed
  * break strings. Each rule cuts the line in two and recurses on both halves, and a line no rule
  * cuts is kept whole. All state is in static constant arrays, so the result depends only on the
- * input text.
+ * input text. The arrays are checked for consistency when the class loads, and a mistake in them
+ * is reported there with the table, index and entry at fault.
  */
 package discourse.sentenceReader;
 
@@ -148,7 +149,8 @@
         sentences.add(line);
     }
     
-    // Line endings after which the sentence continues on the next line.
+    // Line endings after which the sentence continues on the next line. Entries must not be empty,
+    // since an empty ending would match every line and hold it.
     private static final String[] INTRA_SENTENCE_LINE_ENDS = {
         "sacks labeled \"Asbestos.",
         "His \"Mr.",
@@ -212,7 +214,9 @@
      * characters stay with the first piece. An offset of 2 after a period, space and quote keeps
      * the period and space, and 7 for " . . . it " keeps the ellipsis and its spaces so the next
      * sentence begins at "it". Adding a break therefore means adding its offset at the same
-     * position here.
+     * position here. Each offset must be at least 1 and less than the length of its break, so that
+     * both pieces of a cut are shorter than the line; a missing offset or one outside that range
+     * stops the class from loading with a message naming the entry.
      */
     private static final int[] SENTENCE_BREAK_POINTS = {
         2, 
@@ -261,8 +265,8 @@
     
     /**
      * Abbreviations that end a sentence when a space and a capital letter follow; only dots are
-     * escaped when the pattern is built, so an entry must contain no other regular expression
-     * characters.
+     * escaped when the pattern is built, so an entry containing any other regular expression
+     * character is rejected when the class loads.
      */
     private static final String[] POSSIBLE_END_CONTRACTIONS = {
         "Inc.", "Ltd.", "Co.", "Corp.", "U.S.", "NRM.", "GM.", "SONG.", "U.S.S.R.", "NATO.", 
@@ -274,7 +278,8 @@
     /**
      * Prefixes cut off as sentences of their own before any other rule runs. An entry without a
      * trailing space leaves the rest beginning with whatever follows it. A line equal to an entry
-     * that is a whole sentence is added whole and never reaches the later rules.
+     * that is a whole sentence is added whole and never reaches the later rules. Entries must not
+     * be empty, since an empty prefix would match every line and be cut off from it forever.
      */
     private static final String[] HEADERS = {
         "@ ", 
@@ -377,4 +382,61 @@
     private static final String[] CAPITAL_HEADER_EXCEPTIONS = {
         "ABBIE: ", 
     };
+    
+    // Characters with a meaning in regular expressions other than the dot, which is escaped.
+    private static final String REGEX_SPECIAL_CHARACTERS = "\\^$|?*+()[]{}";
+    
+    /*
+     * The tables are checked once, when the class loads, so a mistake in them is reported with the
+     * table, index and entry at fault instead of showing up later as an index error, a stack
+     * overflow from endless splitting, or lines that are silently lost or never cut. A failure
+     * here reaches the first caller wrapped in an ExceptionInInitializerError.
+     */
+    static {
+        requireNonEmptyEntries("INTRA_SENTENCE_LINE_ENDS", INTRA_SENTENCE_LINE_ENDS);
+        requireNonEmptyEntries("SENTENCE_BREAKS", SENTENCE_BREAKS);
+        requireNonEmptyEntries("POSSIBLE_END_CONTRACTIONS", POSSIBLE_END_CONTRACTIONS);
+        requireNonEmptyEntries("HEADERS", HEADERS);
+        requireNonEmptyEntries("CAPITAL_HEADER_EXCEPTIONS", CAPITAL_HEADER_EXCEPTIONS);
+        
+        if (SENTENCE_BREAKS.length != SENTENCE_BREAK_POINTS.length) {
+            throw new IllegalStateException("SENTENCE_BREAKS has " + SENTENCE_BREAKS.length
+                    + " entries but SENTENCE_BREAK_POINTS has " + SENTENCE_BREAK_POINTS.length
+                    + "; every break needs its offset at the same index");
+        }
+        
+        for(int i = 0 ; i < SENTENCE_BREAKS.length ; i++) {
+            String sentenceBreak = SENTENCE_BREAKS[i];
+            int breakPoint = SENTENCE_BREAK_POINTS[i];
+            // An offset below 1 leaves the break at the start of the second piece, and one that
+            // reaches the end of the break can leave the first piece equal to the whole line;
+            // either way that piece would be split again forever.
+            if (breakPoint < 1 || breakPoint >= sentenceBreak.length()) {
+                throw new IllegalStateException("SENTENCE_BREAK_POINTS[" + i + "] is " + breakPoint
+                        + " but the offset for break \"" + sentenceBreak + "\" must be between 1 and "
+                        + (sentenceBreak.length() - 1));
+            }
+        }
+        
+        for(int i = 0 ; i < POSSIBLE_END_CONTRACTIONS.length ; i++) {
+            String contraction = POSSIBLE_END_CONTRACTIONS[i];
+            for(char c : REGEX_SPECIAL_CHARACTERS.toCharArray()) {
+                if (contraction.indexOf(c) >= 0) {
+                    throw new IllegalStateException("POSSIBLE_END_CONTRACTIONS[" + i + "] is \""
+                            + contraction + "\" and contains '" + c
+                            + "', which is not escaped when the abbreviation pattern is built");
+                }
+            }
+        }
+    }
+    
+    private static void requireNonEmptyEntries(String tableName, String[] table) {
+        for(int i = 0 ; i < table.length ; i++) {
+            if (table[i] == null || table[i].isEmpty()) {
+                throw new IllegalStateException(tableName + "[" + i + "] is "
+                        + (table[i] == null ? "null" : "empty")
+                        + "; entries must hold text, since an empty one would match far more lines than intended");
+            }
+        }
+    }
 }
